The pull-to-refresh grid repeats its header handling across the touch code. The same threshold test, the same "hide the header" call and the whole start-of-refresh sequence sit inline in one long switch. The fill-parent frame layout for the grid and for the empty view is also written out twice. This makes the pull behaviour hard to follow and easy to change in one spot but not the other. The header logic should read as a few clear steps: follow the pull, finish the pull, start a refresh, hide. The behaviour and the texts users see must not change.

Today `onTouchEvent` does all of the pull work inline. On `ACTION_MOVE` it checks `distance > 0 && isGridAtTop()` and either opens the header at the pulled height or hides it. The text depends on `distance >= headerHeight`. On `ACTION_UP` and `ACTION_CANCEL` it clears `pulling` and tests `distance >= headerHeight` a second time, together with the action and the header's visibility. Then it either runs the refresh sequence (set `refreshing`, show the header at full height with "正在刷新...", call the listener) or hides the header again.

`header.setVisibility(View.GONE)` is written three times outside the constructor: in `onRefreshComplete`, in the move branch and in the release branch. The threshold comparison is written twice. The fill-parent `FrameLayout.LayoutParams` is built identically in the constructor for the grid and in `setEmptyView` for the empty view. Both must fill the frame so the empty view sits exactly where the grid would be.

The weakness is not a bug but a maintenance hazard. Suppose someone adjusts when "松开刷新" appears, or how the header is hidden, for example to animate it later. They must find every copy, and the release branch mixes the gesture decision with the refresh sequence. `showHeader` already exists as a helper for the opening half. The closing half and the gesture phases deserve the same treatment.

I plan a small set of private helpers next to `showHeader`. `hideHeader` is the counterpart to `showHeader`. `isPulledFarEnough` holds the single comparison against `headerHeight`. `followPull` takes the halved distance and either shows or hides the header, picking the label through `isPulledFarEnough`. `finishPull` takes the distance and whether the finger was actually released. It clears `pulling` and either starts the refresh or hides the header. `startRefresh` holds the three-step refresh sequence. The switch in `onTouchEvent` then shrinks to one call per phase. The `ACTION_DOWN` branch and the halving of the distance stay where they are, with their comments. A static `fillFrame` builds the frame layout params, and both the constructor and `setEmptyView` use it.

I considered a different shape: passing the `MotionEvent` itself into `finishPull` and letting it inspect the action. Passing a boolean `released` keeps the helper independent of the event and makes the one real difference between UP and CANCEL visible at the call site. A CANCEL never refreshes. I also considered a header state enum covering hidden, pulling, ready and refreshing. That would be a redesign, and it would invite changing how `refreshing` interacts with the intercept logic, which this cleanup should leave untouched. `onInterceptTouchEvent` stays as it is. Its comparison is the raw travel against `touchSlop`, not the halved distance against the header height, so it does not share the threshold.

The conditions must carry over exactly. In `followPull` the test stays `distance > 0 && isGridAtTop()`, and the height passed is `(int) distance`. In `finishPull`, `pulling = false` is still the first thing done, before the decision, as it is today. The refresh condition keeps all three parts: the finger was released (`ACTION_UP`), `distance >= headerHeight`, and the header is currently `VISIBLE`. That last check matters. It stops a release from refreshing when the last move had hidden the header because the grid had scrolled away from its top. `startRefresh` keeps the order: `refreshing` first, then the header, then the listener call, still guarded against a null listener. `onRefreshComplete` still clears `refreshing` before hiding.

Two examples show the behaviour is unchanged. On a screen with density 2, `headerHeight` is 120. First, a finger goes down at y=100, moves to y=400 with the grid at its top, and lifts there. The distance is (400−100)/2 = 150. Today the move shows a 150-pixel header reading "松开刷新", and the release sees 150 ≥ 120 with the header visible, so it refreshes with "正在刷新..." at 120 pixels. With the helpers, `followPull(150)` shows the same header with the same text, and `finishPull(150, true)` calls `startRefresh`, which does the same three things. Second, the finger lifts at y=300 instead. The distance is 100, the label is "下拉刷新", and 100 < 120, so both versions hide the header and no reload happens. A CANCEL at y=400 gives `finishPull(150, false)`, which hides the header, just as the old `event.getAction() == MotionEvent.ACTION_UP` test did.

The public surface does not move. `getRefreshableView`, `setOnRefreshListener`, `onRefreshComplete` and `setEmptyView` keep their signatures. The activity still obtains the grid and registers its `ReloadAction`, and `GridViewProxy` still routes its empty view through `setEmptyView`. All new members are private, and the only dependency is the existing `FrameLayout` import.

A test should pin down the gesture outcomes rather than the structure. A pull past the header height with the grid at top must end in exactly one `onReload` call and a visible header reading "正在刷新...". A pull short of that, or a CANCEL past it, must end with the header gone and no reload. A downward drag while the grid is scrolled must not open the header at all. A test should also check that after `onRefreshComplete` the header is gone and touches are handled again. Finally, the empty view passed through `setEmptyView` should fill the frame just as the grid does.

@@ -44,7 +44,7 @@
 		gridView = new GridViewProxy(this, context, attrs);
 		// The attributes carry this view's id; the inner grid must not answer to it as well.
 		gridView.setId(View.NO_ID);
-		gridFrame.addView(gridView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		gridFrame.addView(gridView, fillFrame());
 		addView(gridFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
@@ -58,7 +58,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		hideHeader();
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -66,9 +66,14 @@
 			if (emptyView.getParent() instanceof ViewGroup) {
 				((ViewGroup) emptyView.getParent()).removeView(emptyView);
 			}
-			gridFrame.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			gridFrame.addView(emptyView, fillFrame());
 		}
 		gridView.setEmptyViewSuper(emptyView);
+	}
+
+	// The grid and the empty view both fill the frame, so one shows exactly where the other would.
+	private static FrameLayout.LayoutParams fillFrame() {
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private boolean isGridAtTop() {
@@ -81,6 +86,41 @@
 		header.setText(text);
 		header.setVisibility(View.VISIBLE);
 		header.requestLayout();
+	}
+
+	private void hideHeader() {
+		header.setVisibility(View.GONE);
+	}
+
+	private boolean isPulledFarEnough(float distance) {
+		return distance >= headerHeight;
+	}
+
+	// The header opens only while the drag goes down with the grid at its top.
+	private void followPull(float distance) {
+		if (distance > 0 && isGridAtTop()) {
+			showHeader((int) distance, isPulledFarEnough(distance) ? "松开刷新" : "下拉刷新");
+		} else {
+			hideHeader();
+		}
+	}
+
+	// A release past the header's height with the header open refreshes; anything else closes it.
+	private void finishPull(float distance, boolean released) {
+		pulling = false;
+		if (released && isPulledFarEnough(distance) && header.getVisibility() == View.VISIBLE) {
+			startRefresh();
+		} else {
+			hideHeader();
+		}
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		showHeader(headerHeight, "正在刷新...");
+		if (reloadListener != null) {
+			reloadListener.onReload();
+		}
 	}
 
 	@Override
@@ -116,25 +156,11 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (distance > 0 && isGridAtTop()) {
-				showHeader((int) distance, distance >= headerHeight ? "松开刷新" : "下拉刷新");
-			} else {
-				header.setVisibility(View.GONE);
-			}
+			followPull(distance);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pulling = false;
-			if (event.getAction() == MotionEvent.ACTION_UP && distance >= headerHeight
-					&& header.getVisibility() == View.VISIBLE) {
-				refreshing = true;
-				showHeader(headerHeight, "正在刷新...");
-				if (reloadListener != null) {
-					reloadListener.onReload();
-				}
-			} else {
-				header.setVisibility(View.GONE);
-			}
+			finishPull(distance, event.getAction() == MotionEvent.ACTION_UP);
 			break;
 		}
 		return true;
